When a recently played list refreshes, an existing game tile is reused for the new record, but only its last-played time changes. The title and console nickname keep showing the old text, and the artwork stays as it was. If the artwork URL changed, or the artwork was not yet cached when the tile was first built, the tile shows stale or missing artwork until it is recreated. A reused tile should show the new record's name, console nickname and artwork, and it should not keep an old game's image once no artwork is available.

Today the tile reads the record in four places while it is being built: the title label gets game.name(), the console label gets game.consoleNickname(), initArtwork looks up the cached artwork file for the account, the titleId and the artworkUrl, and applyLastPlayedTime reads game.lastPlayedMillis(). After that, applyGame only stores the new record and calls applyLastPlayedTime. The header comment even says that the title, console label and artwork keep their first values. For a tile that is reused across refreshes, that is a bug and not a design choice. The container keeps cards keyed by their game and calls applyGame on the reused card. The point of that call is to make the card show the new record, and getGame then returns a record that no longer matches what is drawn.

The cause is structural. titleLabel and consoleLabel are locals inside initTexts, so nothing can reach them later. initArtwork takes accountId as a parameter that is not kept. So applyGame has no way to refresh those parts even if it wanted to. The fix is to make the two labels fields alongside timeLabel, keep accountId in a final field, and turn the artwork setup into a method that can be called again.

For the labels I only change how they are created. They become fields that start empty, and initTexts sets their text from the record instead of building them with text. Every style class, the max width and the Hgrow on consoleLabel stay exactly as they are. applyGame then sets both texts from the new record before refreshing the time. This is cheap and safe to do every time, because setting the same text again is a no-op for layout purposes.

Artwork needs more care. Building a new Image for every applyGame call would restart a background decode and briefly blank the square on every refresh, even when nothing changed. So applyGame compares the previous record's titleId and artworkUrl with the new one using Objects.equals. That stays correct if either value is null, and it autoboxes if titleId is a primitive. The artwork is reloaded only when one of them differs. I also reload when artworkView.getImage() is null. In that case the tile was built before the cache held the file, and the refresh is the natural moment to pick it up. If the cache still has nothing, the lookup returns null again and the square stays empty as before. That is probably just a file check in the cache, but I have not verified its cost.

There is a second flaw that only shows once artwork can be reloaded. The current early return on a null path leaves whatever image was already set. For a fresh card that is nothing, so it was harmless. For a reused card whose record now has no cached artwork, it would keep showing the previous game's picture. The renamed applyArtwork therefore sets the image to null before returning, and its comment says why. The comment about loading in the background said the constructor returns before decoding finishes. It now says the caller, since applyGame uses the same path. The header comment also has to stop claiming that those parts keep their first values.

I considered rebuilding the whole card in the container whenever anything other than the time differs. That throws away focus, hover state and the overlay fade. The container also clearly wants reuse, because it tracks the focus owner as a RecentGameCard. Updating in place keeps all of that and matches what applyGame is already named to do.

Take an example. A card is built for a record named "Game A" on console "Living Room" with artwork URL u1, and u1 is cached. Later applyGame receives the same titleId with name "Game A: Deluxe", console "Bedroom" and URL u2. Under the current lines the card still reads "Game A" and "Living Room" and shows the u1 image, and only the time text changes. Under the new lines both labels read the new values, artworkChanged is true because u1 differs from u2, and the u2 file is loaded if it is cached. If it is not cached, the image is cleared.

Second example. A card is built while nothing is cached, so getImage() is null. A later applyGame has an identical titleId and URL, and by then the file exists. Today the card stays blank forever. Now the null image triggers applyArtwork, which finds the file and starts loading it. If the same identical record arrives again after an image is set, nothing reloads.

Edge cases I check: the constructor still calls the artwork step after initLayout, so artworkView is bound to the container before any image is set. accountId is a final field assigned before applyArtwork runs. The constructor signature, getGame, applyGame and applyTileWidth keep their shapes, so the container's calls still compile and behave as before for the time refresh. applyLastPlayedTime still runs last and still hides the clock for non-positive times.

A test should build a card, call applyGame with a record that has a different name and console nickname, and assert that the label texts follow. It should also cover the artwork cases. With a changed URL and no cached file, the image must become null. With an unchanged title and URL and an existing image, the same Image instance must stay. With an unchanged record and a previously null image, a lookup must happen.

@@ -4,9 +4,9 @@
  * nickname and a relative last-played time. The constructor runs layout, artwork, overlay and text
  * setup in that order, because the overlay is stacked into the artwork container that the layout
  * step creates. applyTileWidth sizes the artwork square from the outer tile width. applyGame swaps
- * in a new record but refreshes only the last-played time, so the title, console label and artwork
- * keep their first values. Hover and focus listeners drive the overlay fade through a shared shown
- * flag.
+ * in a new record and refreshes the title, the console label and the last-played time, and reloads
+ * the artwork when the title or artwork URL changed or no artwork has been loaded yet. Hover and
+ * focus listeners drive the overlay fade through a shared shown flag.
  */
 package com.bellarex.psplay.ui.component;
 
@@ -17,6 +17,7 @@
 import com.bellarex.psplay.util.RelativeTimeUtil;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import javafx.animation.FadeTransition;
 import javafx.geometry.Pos;
@@ -52,9 +53,12 @@
     private static final double PLAY_ICON_HEIGHT = 24.0;
     private static final double PLAY_BUTTON_LABEL_SPACING = 10.0;
 
+    private final Label titleLabel = new Label();
+    private final Label consoleLabel = new Label();
     private final Label timeLabel = new Label();
     private final Group clockIcon = createClockIcon();
 
+    private final long accountId;
     private RecentlyPlayedGame game;
     private final StackPane artworkContainer = new StackPane();
     private final ImageView artworkView = new ImageView();
@@ -69,9 +73,10 @@
 
     public RecentGameCard(RecentlyPlayedGame game, long accountId) {
         this.game = game;
+        this.accountId = accountId;
 
         initLayout();
-        initArtwork(accountId);
+        applyArtwork();
         initPlayOverlay();
         initTexts();
     }
@@ -81,7 +86,18 @@
     }
 
     public void applyGame(RecentlyPlayedGame game) {
+        RecentlyPlayedGame previousGame = this.game;
         this.game = game;
+
+        titleLabel.setText(game.name());
+        consoleLabel.setText(game.consoleNickname());
+        // A reused card can stand for a record whose artwork changed, or whose artwork was not yet
+        // cached when the card was built, so the image is reloaded in those cases only.
+        boolean artworkChanged = !Objects.equals(previousGame.titleId(), game.titleId())
+                || !Objects.equals(previousGame.artworkUrl(), game.artworkUrl());
+        if (artworkChanged || artworkView.getImage() == null) {
+            applyArtwork();
+        }
         applyLastPlayedTime();
     }
 
@@ -183,16 +199,17 @@
         getChildren().add(artworkContainer);
     }
 
-    private void initArtwork(long accountId) {
+    private void applyArtwork() {
         Path artwork = GameArtworkCache.getCachedArtworkIfPresent(accountId, game.titleId(), game.artworkUrl());
-        // When no cached file exists, the view keeps no image and the card shows only the
-        // container's styling.
+        // When no cached file exists, any earlier image is dropped so a reused card never shows the
+        // artwork of the game it stood for before, and the card shows only the container's styling.
         if (artwork == null) {
+            artworkView.setImage(null);
             return;
         }
 
         // Image takes a URL string, hence the URI conversion. Loading happens in the background,
-        // so the constructor returns before decoding finishes.
+        // so the caller returns before decoding finishes.
         artworkView.setImage(new Image(
                 artwork.toUri().toString(),
                 ARTWORK_DECODE_SIZE,
@@ -238,7 +255,7 @@
     }
 
     private void initTexts() {
-        Label titleLabel = new Label(game.name());
+        titleLabel.setText(game.name());
         titleLabel.getStyleClass().add("recentGameCardTitle");
         titleLabel.setMaxWidth(Double.MAX_VALUE);
 
@@ -248,7 +265,7 @@
         // the one truncated when space runs short.
         timeLabel.setMinWidth(Region.USE_PREF_SIZE);
 
-        Label consoleLabel = new Label(game.consoleNickname());
+        consoleLabel.setText(game.consoleNickname());
         consoleLabel.getStyleClass().add("recentGameCardMetaText");
         consoleLabel.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(consoleLabel, Priority.ALWAYS);
